The bookmarks sheet of the PDF reader loses the reader's place. Scroll far down a long table of contents, look at the bookmarks tab and come back, and the list starts at the top again. The same happens after tapping the tab that is already open, or after leaving the app and returning while the sheet is up. Each return also repeats the sheet's whole set-up, so work piles up while it stays open. Both lists should keep their position for as long as the sheet is open, and set-up should happen once. Colors and the initial tab stay unchanged.

The sheet does its set-up in `initViews`, and `onStart` calls it. `onStart` is not a one-time callback: it runs when the sheet first appears and again whenever the reader leaves the app and returns while the sheet is still up. Everything in `initViews` is therefore repeated on each return, although the dialog and its views are still the same objects.

Two things in that repeated work matter. A new `PdfCustomBookmarksAdapter` is assigned and the list gets a new `LinearLayoutManager`, so the scroll position held by the old layout manager is gone. `viewModel.isCustomBookmarkClicked()?.observe(this, ...)` also registers another observer. The lambda captures the fragment, so each registration is a distinct observer, and the earlier ones stay until the fragment's lifecycle is destroyed.

A concrete count shows the growth. If the sheet is opened and the reader leaves the app and returns twice, `onStart` has run three times and three observers watch the tab flag. One tab change then assigns the adapter three times and colors both labels three times. The result looks right because each run does the same thing, but the work grows with every return. With the set-up done once, the same sequence leaves one observer and one adapter swap.

The second cause is the observer body itself. On every delivered value it assigns `adapter` on the `SwipeMenuRecyclerView`, and a `RecyclerView` drops its row views when its adapter is set, even if the adapter is the same instance. The next layout pass finds no row to anchor to and starts at position 0. This explains both the jump when the reader switches tabs and the jump when the tab that is already open is tapped, provided the view model delivers the same value again, which it probably does.

I want the set-up to run where the dialog is built. `onCreateDialog` has the content view in place and fetches `viewModel` just before returning, so a call to `initViews` right after that line has everything it needs. The fragment is attached by then, so color lookups work. Observers registered there receive values only once the fragment is started, which is also the case for observers registered inside `onStart`. `onStart` keeps only the line that sets `BottomSheetBehavior.STATE_EXPANDED`.

A boolean guard inside `onStart` would be a smaller change, but it would need a reset for every new dialog, and a forgotten reset would leave an empty sheet. Tying the set-up to the method that creates the dialog needs no such flag. Removing the old observers before adding new ones would stop the pile-up, but the adapters and the layout manager would still be replaced, so the position would still be lost.

For the tabs, I introduce a small private `ListTab` that holds the label, the adapter and the last scroll position of one list. The fragment keeps one for the bookmarks, one for the table of contents, and a `shownTab` reference to the one currently attached. An alternative is two `RecyclerView` instances with one hidden, which would keep positions for free, but that needs a change to the layout resource. The single list can do the job, because `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`.

The order inside `showTab` is important. The position has to be read before the adapter changes, because it is measured from the row views that the swap discards. It has to be restored after the swap, so that the next layout pass uses it for the new rows. If the reader taps quickly and a restored position has not been laid out yet, the layout manager returns that pending position when asked to save, so nothing is lost.

Take a bookmarks list whose first visible row is at position 40. Today, opening the table of contents and going back assigns `customBookmarksAdapter` again and the list shows position 0. With the new code, leaving the bookmarks stores an anchor at 40 in `customBookmarksTab`, and returning restores it. Tapping the bookmarks tab while it is open gives 0 today. After the change, `showTab` sees that the tab is already `shownTab` and returns early, so the list stays at 40.

The colors must come out exactly as they do now. In night mode the selected label has `whitefafa` text on `night_mode_light`, and the other label has `night_mode_light` text on `whitefafa`. In light mode the selected label has `blue_vsmart` text on `whitefafa`, and the other has `whitefafa` text on `blue_vsmart_2`. The two blues differ, so `paintTab` has to use `blue_vsmart` for text and `blue_vsmart_2` for the fill. Stating the rule once per label replaces two mirrored blocks of four calls and removes the `!!` operators, because `resources` is not nullable on an attached fragment.

The first showing needs care. When `isCustomBookmarkClickedEmpty()` is true, the present code attaches the bookmarks adapter at once and then sets the flag to true. I keep that order, but go through `showTab`, so the labels are colored at the same moment and `shownTab` is correct. When the observer later receives true, it finds the tab already shown and does nothing. If a choice is stored, the observer makes the first `showTab` call, so a stored false still opens the table of contents.

Positions should last for one sheet, not longer. `initViews` creates fresh `ListTab` objects and sets `shownTab` to null, so a newly built dialog starts at the top, as it does today. A remembered position can also point past the end of a list that has become shorter in the meantime. The layout manager ignores an anchor outside the item range and starts from the top, which is acceptable. `PdfActivity` obtains the sheet through `getInstance` and calls `setListener`, and neither is affected.

Moving the set-up has some consequences I should check. The night mode argument and `viewModel.showToc()` are read when the dialog is built and no longer on every return, which is probably fine because `onCreateDialog` directly precedes the first `onStart`. Rebuilding the adapter on return also redraws every row, so it could hide a row that `PdfCustomBookmarksAdapter` fails to refresh after a title change. How that adapter compares items still has to be checked, though the same stale row would already show while the sheet stays open.

A test should pin down the number of active set-ups and the positions. Moving the fragment from resumed to created and back should leave the same adapter instance on the list and the first visible row unchanged. Switching tabs there and back should restore each list's own row, and setting the flag to its current value should not move the list. A further check should compare both labels' text and background colors in light and night mode for each selected tab, and one more should confirm that an empty stored choice still opens the bookmarks.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for a PDF with two switchable lists, the user's bookmarks and the table of
- * contents, both fed by an activity-scoped PdfViewModel. onCreateDialog must run first: it builds
- * the dialog, sizes its layout and fetches the sheet behavior and view model that onStart and
- * initViews rely on. Which list is shown is a boolean kept in the view model; the tab clicks only
- * write it, and an observer swaps the adapter and the tab colors. Tapping an entry sends its page
+ * contents, both fed by an activity-scoped PdfViewModel. onCreateDialog does the whole set-up once
+ * per dialog: it builds the dialog, sizes its layout, fetches the sheet behavior and view model and
+ * calls initViews; onStart only expands the sheet. Which list is shown is a boolean kept in the
+ * view model; the tab clicks only write it, and an observer calls showTab, which swaps the adapter
+ * and the tab colors and keeps each list's scroll position. Tapping an entry sends its page
  * index to the listener; edit and delete go through confirmation dialogs that call the view model.
  */
 package com.elvevel.vtreader.pdf
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tubb.smrv.SwipeMenuRecyclerView
@@ -56,6 +59,29 @@
      * Scoped to the activity, so the tab choice and both lists outlive each showing of this sheet.
      */
     private lateinit var viewModel: PdfViewModel
+    /**
+     * The two switchable lists; initViews creates new ones for every dialog.
+     */
+    private lateinit var customBookmarksTab: ListTab
+    private lateinit var tocTab: ListTab
+    /**
+     * The tab whose adapter is attached to the list; null until showTab first runs for a dialog.
+     */
+    private var shownTab: ListTab? = null
+    /**
+     * Read from the arguments when the dialog is built and kept for later tab changes.
+     */
+    private var isNightMode = false
+
+    /**
+     * One list of the sheet: its tab label, its adapter and the place where the reader left it.
+     */
+    private class ListTab(val label: TextView?, val adapter: RecyclerView.Adapter<*>) {
+        /**
+         * Null until the reader leaves this tab for the first time; the list then starts at the top.
+         */
+        var scrollPosition: Parcelable? = null
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -126,6 +152,8 @@
         // this line must follow that call.
         behavior = BottomSheetBehavior.from(view.parent as View)
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory)[PdfViewModel::class.java]
+        // Needs both the content view and the view model, so it comes last.
+        initViews()
 
         return bookmarksDialog!!
     }
@@ -134,11 +162,14 @@
         super.onStart()
         // Expanding at once shows the whole 70%-height layout instead of a partly opened sheet.
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        initViews()
-    }
-
+    }
+
+    /**
+     * Runs once per dialog. It must not be called from onStart, which runs again on every return to
+     * the app and would add further observers and replace the adapters.
+     */
     private fun initViews() {
-        val isNightMode = arguments?.getBoolean(ARG_NIGHT_MODE) ?: false
+        isNightMode = arguments?.getBoolean(ARG_NIGHT_MODE) ?: false
 
         // Custom bookmarks adapter
         customBookmarksAdapter = PdfCustomBookmarksAdapter(
@@ -198,44 +229,32 @@
             layoutManager = LinearLayoutManager(this@PdfBookmarksDialog.context)
         }
 
+        // New tabs carry no scroll position, so a newly built dialog starts both lists at the top.
+        customBookmarksTab = ListTab(
+            bookmarksDialog?.findViewById<TextView>(R.id.tvCustomBookmarks),
+            customBookmarksAdapter
+        )
+        tocTab = ListTab(
+            bookmarksDialog?.findViewById<TextView>(R.id.tvExistingBookmarks),
+            tocAdapter
+        )
+        shownTab = null
+
         // The observer is bound to this fragment's lifecycle. The context check skips runs while
-        // the fragment has no context, and the color lookups below rely on it.
+        // the fragment has no context, and the color lookups in paintTab rely on it.
         viewModel.isCustomBookmarkClicked()?.observe(this, { values ->
             if (values != null && context != null) {
-                // Selected tab: accent text on the plain color; other tab: plain-colored text on
-                // an accent fill. In night mode that is whitefafa text on night_mode_light,
-                // against night_mode_light text on whitefafa.
-                val colorLightMode = context?.resources?.getColor(if (isNightMode) R.color.night_mode_light else R.color.whitefafa)
-                val selectedTextColorNightMode = context?.resources?.getColor(if (isNightMode) R.color.whitefafa else R.color.blue_vsmart_2)
-                val selectedTextColorLightMode = context?.resources?.getColor(if (isNightMode) R.color.whitefafa else R.color.blue_vsmart)
-
-                if (values) {
-                    bookmarksDialog?.findViewById<SwipeMenuRecyclerView>(R.id.swipeMenuRvBookmarks)?.adapter = customBookmarksAdapter
-
-                    // The !! holds because context was checked non-null above, so each lookup
-                    // returned a color.
-                    bookmarksDialog?.findViewById<TextView>(R.id.tvCustomBookmarks)?.setTextColor(selectedTextColorLightMode!!)
-                    bookmarksDialog?.findViewById<TextView>(R.id.tvCustomBookmarks)?.setBackgroundColor(colorLightMode!!)
-                    bookmarksDialog?.findViewById<TextView>(R.id.tvExistingBookmarks)?.setTextColor(colorLightMode!!)
-                    bookmarksDialog?.findViewById<TextView>(R.id.tvExistingBookmarks)?.setBackgroundColor(selectedTextColorNightMode!!)
-                } else {
-                    bookmarksDialog?.findViewById<SwipeMenuRecyclerView>(R.id.swipeMenuRvBookmarks)?.adapter = tocAdapter
-
-                    bookmarksDialog?.findViewById<TextView>(R.id.tvCustomBookmarks)?.setTextColor(colorLightMode!!)
-                    bookmarksDialog?.findViewById<TextView>(R.id.tvCustomBookmarks)?.setBackgroundColor(selectedTextColorNightMode!!)
-                    bookmarksDialog?.findViewById<TextView>(R.id.tvExistingBookmarks)?.setTextColor(selectedTextColorLightMode!!)
-                    bookmarksDialog?.findViewById<TextView>(R.id.tvExistingBookmarks)?.setBackgroundColor(colorLightMode!!)
-                }
+                showTab(if (values) customBookmarksTab else tocTab)
             }
         })
 
         // The list background uses the same plain color as the selected tab's background.
         updateTheme(isNightMode)
 
-        // When no tab choice is stored yet, the bookmarks list is attached at once and the flag
-        // set to true, which also lets the observer color the tabs.
+        // When no tab choice is stored yet, the bookmarks tab is shown at once and the flag set to
+        // true; the observer then finds that tab already shown and leaves it alone.
         if (viewModel.isCustomBookmarkClickedEmpty()) {
-            bookmarksDialog?.findViewById<SwipeMenuRecyclerView>(R.id.swipeMenuRvBookmarks)?.adapter = customBookmarksAdapter
+            showTab(customBookmarksTab)
             viewModel.setCustomBookmarkClicked(true)
         }
 
@@ -243,6 +262,45 @@
         if (!viewModel.showToc()) {
             // Hide toc
             bookmarksDialog?.findViewById<TextView>(R.id.tvExistingBookmarks)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Attaches the list of the given tab at the place where the reader left it and recolors both
+     * tab labels.
+     */
+    private fun showTab(tab: ListTab) {
+        // Attaching the same adapter again would send the list back to the top.
+        if (tab === shownTab) {
+            return
+        }
+
+        val list = bookmarksDialog?.findViewById<SwipeMenuRecyclerView>(R.id.swipeMenuRvBookmarks)
+        val layoutManager = list?.layoutManager
+
+        // The position is measured from the row views, which the adapter swap discards, so it is
+        // saved before the swap and the other tab's position is restored after it.
+        shownTab?.scrollPosition = layoutManager?.onSaveInstanceState()
+        list?.adapter = tab.adapter
+        tab.scrollPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+        shownTab = tab
+
+        paintTab(customBookmarksTab, tab === customBookmarksTab)
+        paintTab(tocTab, tab === tocTab)
+    }
+
+    private fun paintTab(tab: ListTab, isSelected: Boolean) {
+        // Selected tab: accent text on the plain color; other tab: plain-colored text on an accent
+        // fill. In night mode that is whitefafa text on night_mode_light, against
+        // night_mode_light text on whitefafa.
+        val plainColor = resources.getColor(if (isNightMode) R.color.night_mode_light else R.color.whitefafa)
+
+        if (isSelected) {
+            tab.label?.setTextColor(resources.getColor(if (isNightMode) R.color.whitefafa else R.color.blue_vsmart))
+            tab.label?.setBackgroundColor(plainColor)
+        } else {
+            tab.label?.setTextColor(plainColor)
+            tab.label?.setBackgroundColor(resources.getColor(if (isNightMode) R.color.whitefafa else R.color.blue_vsmart_2))
         }
     }
 
